The single-category purchase screen gives no sign of how many plates are listed under the category heading, so people cannot judge whether to keep scrolling or narrow their search. Show the number of plates currently loaded next to the heading. While further pages can still be loaded, the number should read as partial, for example "10+". Show no number when there are no plates.

The heading above the plates is a single Text whose content is getNameFromCategory(argument). It depends only on the category argument and takes nothing from the state, so it reads the same whether one plate or fifty are loaded. The size of the result only becomes clear by scrolling through it. The state I need is probably all there already: filteredList should be what the grid renders, and isLastPage should say whether another page can be requested.

I put the count beside the heading, because that is where the reader learns what the list contains. Adding it to the heading string itself would mix a changing number into the category name and give both the same weight, so a small separate PlateCountBadge is cleaner. A bare number also needs no new translated text, whereas a phrase such as "10 plates" would need string resources and plural forms. The badge takes an Int and a Boolean rather than the whole state, which keeps it simple to preview and test.

The number must not claim too much. filteredList.size is only what has been loaded so far, not a total from the server, so showing it plainly while more pages exist would mislead. For that reason the badge adds a plus sign whenever isLastPage is false. With ten plates loaded and isLastPage false, the screen today shows only the category name; with the change it shows the name and "10+". If isLastPage then becomes true with fourteen plates loaded, the badge reads "14".

Two states should show no badge. When showEmptyPlateList is true, the grid is not composed, so a number left over from an earlier list would contradict the empty view. When filteredList is empty but showEmptyPlateList is false, which is probably the case before the first response arrives, a "0" or "0+" would look like a result. Checking both conditions covers these cases. There is also a layout risk: a long category name could take the whole row width and squeeze the badge out. Giving the heading weight(1f, fill = false) makes the row measure the badge first and lets the name wrap in the remaining space, while a short name still takes only the width it needs. An 8.dp start padding outside the badge's background keeps the two apart.

A Compose test should pin down the visible text: "10+" for ten plates with isLastPage false, "10" for the same plates with isLastPage true, and no count for an empty filteredList or when showEmptyPlateList is true with plates still in the list. A long category name on a narrow width is worth checking too, with the badge still fully visible. I still have to confirm that the view model updates filteredList and isLastPage together, since otherwise the plus sign could briefly be out of step with the number.

@@ -174,9 +174,19 @@
                 // from the state.
                 Text(
                     text = getNameFromCategory(argument),
-                    modifier = Modifier.padding(vertical = 10.dp),
+                    // The weight makes a long name wrap instead of squeezing out the count.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 10.dp),
                     style = RtaOneTheme.typography.subheadBold
                 )
+                // No count is shown for the empty view or while no plates are loaded.
+                if (!state.showEmptyPlateList && state.filteredList.isNotEmpty()) {
+                    PlateCountBadge(
+                        count = state.filteredList.size,
+                        hasMorePlates = !state.isLastPage
+                    )
+                }
             }
             // When showEmptyPlateList is true the grid is not composed at all, so the load-more
             // footer disappears with it.
@@ -203,6 +213,26 @@
     }
 }
 
+
+/**
+ * Shows how many plates are currently loaded. A trailing "+" marks the count as partial while more
+ * pages can still be loaded.
+ */
+@Composable
+private fun PlateCountBadge(
+    count: Int,
+    hasMorePlates: Boolean
+) {
+    Text(
+        text = if (hasMorePlates) "$count+" else "$count",
+        color = pure_blue_color,
+        style = RtaOneTheme.typography.caption1Regular,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(color = color_E8E8F4, shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
 
 @Composable
 fun SearchFilterSection(
